The first test in the disposal-bill suite checks line copying, bill totals, paging, statistics, line deletion and bill deletion all in one method, each step building on the state the previous step left behind. When an early assertion fails, everything after it goes unchecked, and the test name cannot say which behaviour broke. It also never looks at the second card's line, never adds cards to a bill in two separate calls, and only checks that a bill deletion frees a card that was still on the bill. Each behaviour should be checked on its own, and these gaps should be covered.

The method linesAreCopiedFromCardsSummedAndRemovedWithTheirBill registers two cards, one at 1200 with net value 1000 and one at 800 with net value 800. It puts both on a CZFS_001 bill and then runs through a long chain of checks. It looks at the line of card a, the bill totals, the detail paging count, the six statistics rows, the deletion of card a's line and its effect on the totals, and finally the deletion of the bill. Every later step depends on the earlier ones. The totals check after the line deletion only makes sense because both lines were added first. The bill deletion at the end acts on a bill that by then holds only card b.

That arrangement has two costs. A failure anywhere stops the run at that assertion, so a regression in line copying hides whether statistics or deletion still work. The name also bundles three behaviours, so a red result says little about which one broke. I want one test per behaviour, each building its own bill with the same two cards, so each can pass or fail on its own.

Splitting also exposes gaps in what is checked. Only card a's line is inspected, so a bug that copied the right values for the first card but not the second would go unnoticed. The bill deletion runs only after card a has already been freed by its line deletion, so the claim in the comment that deleting the bill sets a card back to 1 is checked for a single card. Every line is added in one call with both card numbers. Nothing checks that the totals still add up when the same bill gets a second card in a later call. Users probably work that way, picking cards in more than one go.

Every split test starts with the same three steps: two cards, a bill, one addAssetDetail call on the freshly fetched bill. I add a small helper, billWithCards, that creates the CZFS_001 bill in the test's unit and puts the given card numbers on it in one call. It passes the numbers as a String array after the bill, the same way the existing call does. I also add lineOf, which returns the line of a card on a bill, and linesOf, which returns all lines of a bill. Both reuse the exact queries the current test already uses against tAssetWriteoffDetail.

I considered keeping the long test and adding only the missing checks. That leaves the fragility in place, and the new checks would sit at the end of the chain where they run least reliably. I also considered a JUnit fixture that builds the two-card bill in @Before. The existing @Before only creates the unit. Some tests here build bills without cards, and the second-call test needs a bill with a single card, so a per-test helper fits better than a shared fixture.

The first new test, linesCopyValueNetValueAndCountFromTheirCards, keeps every assertion on card a's line: value 1200, net 1000, count 1, last status ZCZT_04, reason 报废 and type CZFS_001. It adds card b's line with value 800, net 800, count 1 and type CZFS_001. For card b I only assert what follows from the card's numbers and the bill's disposal type. I do not assert its last status or reason. Both cards come from the same newCard defaults, so they would probably match too, but nothing in the test itself fixes those values. It ends by checking that both cards now have status 7, not just card a.

The second test, billTotalsAreTheSumsOfItsLines, keeps the three sum checks (2000, 1800 and 2 cards) and the getListForPage total of 2 for the bill's lines. These stay unchanged, with the comment explaining the arithmetic.

The third test covers the two-call case. It puts card a on the bill alone and expects the totals to be 1200, 1000 and 1. It then reads the bill again through findById and adds card b. After that it expects two lines, card b at status 7, and totals of 2000, 1800 and 2, the same figures as when both cards go on in one call. I fetch the bill again before the second call on purpose. If I passed the JsonNode from before the first call, a service that starts from the totals in the passed bill could legitimately compute from stale numbers. That would test the caller's mistake, not the service. Re-reading is what a page would do after the first save.

The fourth test holds the statistics checks: six rows, row 1 with count 2 and value 2000, and row 0 with count 0. They are copied as they are, only now on their own bill.

The fifth test, deletingALineFreesItsCardAndRecomputesTheTotals, deletes card a's line through deleteAssetWriteoffDetail using the line's awdPK. It keeps the existing checks: one line left, card a back at status 1, money origin 800 and count 1. It sharpens them in three ways. It checks that the remaining line belongs to card b, so a service that deleted the wrong line would fail. It checks that card b is still at status 7, since deleting one line must not free the other cards on the bill. It checks the net value as well: 1800 minus 1000 is 800, so assetWrtoffNetValue must be 800 too. The present test checks only the money origin and count after the deletion, so a recompute that forgot the net value would pass.

The sixth test, deletingTheBillRemovesItsLinesAndFreesItsCards, deletes a bill that still holds both lines. It keeps the checks that the bill row and its lines are gone, and that card b is back at 1. It adds the same check for card a. Under the present test, card a had already been set to 1 by the line deletion, so the bill deletion was never shown to free more than one card. In the new test both cards are at 7 before the call and both must be at 1 after it.

The approval test bill-with-a-card creates its bill and puts card a on it with exactly the steps billWithCards now holds. I switch it to the helper so the two code paths cannot drift apart. Its checks stay as they are.

No assertion is dropped or weakened. Every check from the old method appears in one of the new tests with the same expected value. The old comments go with the checks they explain, and the one about status 7 stays beside the status checks. The @After cleanup still deletes every card recorded in cards, and each split test registers its own two cards through addCard, so the cleanup covers them. Each test also gets a fresh unit from the existing @Before, so the bills do not share state.

For a concrete example, take card a at 1200/1000 and card b at 800/800. In the present method, deleting card a's line is followed by checks on 800 and 1 only, and a wrong net value of 1800 would go unnoticed. In the new deletion test the same state must show 800, 800 and 1, so a net value of 1800 fails. Likewise, a deletion that left card a at 7 while freeing card b currently passes the final check. In the new bill-deletion test it fails on card a's status.

@@ -78,24 +78,53 @@
 		return ((Number) value).intValue();
 	}
 
-	@Test
-	public void linesAreCopiedFromCardsSummedAndRemovedWithTheirBill() throws Exception {
-		String a = addCard(1200, 1000);
-		String b = addCard(800, 800);
+	/**
+	 * 在处置单位新增一张处置方式为 CZFS_001 的处置单，一次放入给定的卡片，返回处置单主键
+	 */
+	private String billWithCards(String... assetNos) throws Exception {
 		String pk = addBill(org, 0, "CZFS_001");
-		JsonNode bill = call("AssetWriteoffBO", "findById", pk);
+		call("AssetWriteoffBO", "addAssetDetail", call("AssetWriteoffBO", "findById", pk), assetNos);
+		return pk;
+	}
+
+	private Map<String, Object> lineOf(String pk, String assetNo) {
+		return rows("select * from tAssetWriteoffDetail where awdAssetWrtoffPK = ? and awdAssetCode = ?", pk, assetNo).get(0);
+	}
+
+	private List<Map<String, Object>> linesOf(String pk) {
+		return rows("select * from tAssetWriteoffDetail where awdAssetWrtoffPK = ?", pk);
+	}
+
+	@Test
+	public void linesCopyValueNetValueAndCountFromTheirCards() throws Exception {
+		String a = addCard(1200, 1000);
+		String b = addCard(800, 800);
+		String pk = billWithCards(a, b);
 		// Lines copy value, net value and count from the cards. A line starts with count 1 and the
 		// bill's disposal type.
-		call("AssetWriteoffBO", "addAssetDetail", bill, new String[] { a, b });
-		Map<String, Object> line = rows("select * from tAssetWriteoffDetail where awdAssetWrtoffPK = ? and awdAssetCode = ?", pk, a).get(0);
+		Map<String, Object> line = lineOf(pk, a);
 		assertEquals(1200, intOf(line.get("awdAssetValue")));
 		assertEquals(1000, intOf(line.get("awdAssetNetValue")));
 		assertEquals(1, intOf(line.get("awdAssetCount")));
 		assertEquals("ZCZT_04", line.get("awdAssetLastStatus"));
 		assertEquals("报废", line.get("awdReason"));
 		assertEquals("CZFS_001", line.get("awdType"));
+		// The second card's line carries its own figures, not those of the first card.
+		Map<String, Object> other = lineOf(pk, b);
+		assertEquals(800, intOf(other.get("awdAssetValue")));
+		assertEquals(800, intOf(other.get("awdAssetNetValue")));
+		assertEquals(1, intOf(other.get("awdAssetCount")));
+		assertEquals("CZFS_001", other.get("awdType"));
 		// A card on a bill has status 7. Deleting its line or the bill sets it back to 1.
 		assertEquals(7, intOf(card(a).get("status")));
+		assertEquals(7, intOf(card(b).get("status")));
+	}
+
+	@Test
+	public void billTotalsAreTheSumsOfItsLines() throws Exception {
+		String a = addCard(1200, 1000);
+		String b = addCard(800, 800);
+		String pk = billWithCards(a, b);
 		Map<String, Object> sums = bill(pk);
 		// Bill totals are the sums of the lines: 1200+800=2000, 1000+800=1800, 2 cards.
 		assertEquals(2000, intOf(sums.get("assetWrtoffAssetMoneyOrigin")));
@@ -103,7 +132,32 @@
 		assertEquals(2, intOf(sums.get("assetWrtoffAssetCount")));
 		assertEquals(2, call("AssetWriteoffDetailBO", "getListForPage", 1, 10,
 				Collections.singletonList(cond("awdAssetWrtoffPK", "0", pk)), "").get("total").asInt());
-
+	}
+
+	@Test
+	public void linesAddedInASecondCallAddToTheTotals() throws Exception {
+		String a = addCard(1200, 1000);
+		String b = addCard(800, 800);
+		String pk = billWithCards(a);
+		assertEquals(1200, intOf(bill(pk).get("assetWrtoffAssetMoneyOrigin")));
+		assertEquals(1000, intOf(bill(pk).get("assetWrtoffNetValue")));
+		assertEquals(1, intOf(bill(pk).get("assetWrtoffAssetCount")));
+		// The bill is read again, as a page would, before the second card is put on it. Its totals
+		// then cover both lines: 1200+800=2000, 1000+800=1800, 2 cards.
+		call("AssetWriteoffBO", "addAssetDetail", call("AssetWriteoffBO", "findById", pk), new String[] { b });
+		assertEquals(2, linesOf(pk).size());
+		assertEquals(7, intOf(card(b).get("status")));
+		Map<String, Object> sums = bill(pk);
+		assertEquals(2000, intOf(sums.get("assetWrtoffAssetMoneyOrigin")));
+		assertEquals(1800, intOf(sums.get("assetWrtoffNetValue")));
+		assertEquals(2, intOf(sums.get("assetWrtoffAssetCount")));
+	}
+
+	@Test
+	public void statisticsPutBothCardsIntoRowOne() throws Exception {
+		String a = addCard(1200, 1000);
+		String b = addCard(800, 800);
+		String pk = billWithCards(a, b);
 		JsonNode stat = call("AssetWriteoffBO", "getAssetWriteoffStatInfo", pk);
 		// The statistics always have 6 rows. Both cards fall into row 1 (count 2, value 2000) and
 		// row 0 stays empty.
@@ -111,17 +165,38 @@
 		assertEquals(2, stat.get(1).get("statAssetCount").asDouble(), 0);
 		assertEquals(2000, stat.get(1).get("statAssetValue").asDouble(), 0);
 		assertEquals(0, stat.get(0).get("statAssetCount").asDouble(), 0);
-
-		call("AssetWriteoffBO", "deleteAssetWriteoffDetail", pk, new String[] { (String) line.get("awdPK") });
-		assertEquals(1, rows("select * from tAssetWriteoffDetail where awdAssetWrtoffPK = ?", pk).size());
+	}
+
+	@Test
+	public void deletingALineFreesItsCardAndRecomputesTheTotals() throws Exception {
+		String a = addCard(1200, 1000);
+		String b = addCard(800, 800);
+		String pk = billWithCards(a, b);
+		call("AssetWriteoffBO", "deleteAssetWriteoffDetail", pk, new String[] { (String) lineOf(pk, a).get("awdPK") });
+		List<Map<String, Object>> left = linesOf(pk);
+		assertEquals(1, left.size());
+		assertEquals(b, left.get(0).get("awdAssetCode"));
 		assertEquals(1, intOf(card(a).get("status")));
-		// Removing card a's line recomputes the totals: 2000 - 1200 = 800, with 1 card.
+		// The other card stays on the bill and keeps status 7.
+		assertEquals(7, intOf(card(b).get("status")));
+		// Removing card a's line recomputes the totals: 2000 - 1200 = 800, 1800 - 1000 = 800,
+		// with 1 card.
 		assertEquals(800, intOf(bill(pk).get("assetWrtoffAssetMoneyOrigin")));
+		assertEquals(800, intOf(bill(pk).get("assetWrtoffNetValue")));
 		assertEquals(1, intOf(bill(pk).get("assetWrtoffAssetCount")));
+	}
+
+	@Test
+	public void deletingTheBillRemovesItsLinesAndFreesItsCards() throws Exception {
+		String a = addCard(1200, 1000);
+		String b = addCard(800, 800);
+		String pk = billWithCards(a, b);
 
 		call("AssetWriteoffBO", "deleteAssetWriteoff", (Object) new String[] { pk });
 		assertTrue(rows("select * from tAssetWriteoff where assetWrtoffPk = ?", pk).isEmpty());
 		assertTrue(rows("select * from tAssetWriteoffDetail where awdAssetWrtoffPK = ?", pk).isEmpty());
+		// Both cards were still on the bill, so both go back to 1.
+		assertEquals(1, intOf(card(a).get("status")));
 		assertEquals(1, intOf(card(b).get("status")));
 	}
 
@@ -137,8 +212,7 @@
 		String n0 = addNode(pathPK, org, "资产科审核", role1, "2", "FLDM like 001002% and DJ > 1000 and DWLX in 1", "2", "", "");
 		addNode(pathPK, org, "分管领导审批", role2, "1", "", "3", n0, "0");
 		String a = addCard(1200, 1000);
-		String pk = addBill(org, 0, "CZFS_001");
-		call("AssetWriteoffBO", "addAssetDetail", call("AssetWriteoffBO", "findById", pk), new String[] { a });
+		String pk = billWithCards(a);
 
 		assertEquals("待审批", call("AssetWriteoffBO", "upreportAssetWriteoff", pk).get("applyStatus").asText());
 		// After the first approver, the bill waits at the node added second.
